The ride history screen leaves no trace of what it is doing. When the list stays empty, stops paging or shows an unexpected miles figure, nothing shows whether the session check ran, which offset was asked for, how many rides came back, whether a page came back null, or why a request failed. The error only reaches the user-facing handler. Ignored refreshes and replies that arrive after detach also pass silently. I want debug logging across the load cycle and miles calculation, so paging and error problems can be diagnosed from the device log without a debugger.

The fragment drives everything through doGetRideHistory. A session check runs first. Inside onSessionValid, loading is set and a request is queued with rides.size() as the offset. The response appends to the field rides and calls updateList. The error listener passes the VolleyError to ErrorHelper.handleError and resets the indicators. None of these steps writes anything to the log.

If paging misbehaves, I cannot tell which branch ran. The request may never have been built because the fragment was detached. The session callback may not have come back. The page may have come back null. The offset may have been wrong. The error path may have fired. Each of these ends in the same visible state: a list that does not grow.

The standard platform logger is the natural tool. The file already lives on android.* classes, so android.util.Log needs only one import and a tag constant. I use the class's simple name as the tag, which matches how such tags are usually chosen. That makes it easy to filter the log.

Most of the work is in doGetRideHistory. I log once before validateSession, with the number of rides held. I log again in onSessionValid with the offset actually sent. To make sure the offset in the log is the one the server received, I read rides.size() once into a final local, offset, and pass that local to BuildGetRideHistoryRiderRequest instead of calling rides.size() a second time. The value is identical, because it is still read at the moment the request is built. The comment there needs a small rewording to say so.

Capturing offset also lets the response and error listeners name the request they belong to. The response parameter shadows the field, so inside onResponse the held total is reached through RideHistoryFragment.this.rides, as the existing addAll already does. Say 20 rides are held and a scroll to the end brings 10 more. The new line reads "Received 10 rides from offset 20, 30 held". A null page today silently adds nothing. It gets its own warning, in a new else branch next to the existing null check, and updateList still runs afterwards as before.

The error path gets a Log.e with the offset, the HTTP status if the VolleyError carries a networkResponse, and the error itself as the throwable, so the stack trace is kept. When there is no networkResponse, as with a timeout or no connectivity, the status prints as "none" rather than a made-up number. I guard against a null error as well. With 20 rides held and a server answering 503, the log reads "Ride history request from offset 20 failed with status 503", followed by the trace. Today that case leaves only whatever ErrorHelper shows the user. I put the log before the getActivity() check so failures are recorded even when the fragment has already gone.

Two silent exits matter for diagnosis. One is the outer getActivity() == null case, where no request is even attempted. The other is onSessionValid arriving after detach. Each gets an else branch with a debug line. A response arriving after detach is also worth a line. In that case loading stays set, because the reset sits inside the getActivity() check, and it helps to see that happen. Whether SessionUtils ever reports an invalid session back to this callback probably has to be checked in the shared utilities. The interface used here only exposes onSessionValid, so I log around it rather than extend it.

In onViewCreated, a refresh that is skipped because loading is set is currently invisible. The user sees the spinner and nothing new happens until the pending request ends. I log both outcomes, including how many rides the refresh clears. For scrolling I log only when a next page is actually requested, together with the last visible position. Logging the skipped cases in onScrolled would flood the log on every scroll frame, so I leave those alone.

In updateList, the miles value is computed once and then frozen by clearing milesPending. A wrong figure is hard to trace later because it is never recomputed. I log the result next to the ride count it came from. With the two example rides of 1500 and 2500, that line would read "Miles computed from 2 rides: 2040". The empty branch logs that the empty message is shown. In onDestroy I log the cancellation along with the current loading value, so a request cut off mid-flight is visible.

None of this changes behaviour. The same offset is sent, the same rides are appended, and the same indicators are reset in the same order. ErrorHelper still receives the error, and the adapter gets the same list. A test can pin down that the request still gets an offset equal to the held count: 0 after a refresh and 20 after a first page of 20. It can also check that a null page still leaves rides unchanged while updateList runs.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class RideHistoryFragment extends Fragment {
 
+	private static final String TAG = RideHistoryFragment.class.getSimpleName();
+
 	private RideHistoryAdapter adapter;
 	private SwipeRefreshLayout swipeRefresh;
 	private ContentLoadingProgressBar progressBar;
@@ -75,8 +78,11 @@
 				// A refresh empties the held rides so the request starts from offset zero; the
 				// adapter keeps showing the old rows until the response arrives.
 				if (!loading) {
+					Log.d(TAG, "Refresh requested, clearing " + rides.size() + " held rides");
 					rides.clear();
 					doGetRideHistory();
+				} else {
+					Log.d(TAG, "Refresh ignored, a ride history request is already pending");
 				}
 			}
 		});
@@ -92,6 +98,7 @@
 				// When the last visible row reaches the last held ride, the next page is
 				// requested; with no rides held, scrolling never loads.
 				if (rides != null && rides.size() > 0 && layoutManager.findLastVisibleItemPosition() >= rides.size()-1 && !loading) {
+					Log.d(TAG, "Reached end of list at position " + layoutManager.findLastVisibleItemPosition() + ", requesting next page");
 					doGetRideHistory();
 				}
 			}
@@ -123,14 +130,17 @@
 	 */
 	protected void doGetRideHistory(){
 		if(getActivity() != null) {
+			Log.d(TAG, "Validating session before loading ride history, " + rides.size() + " rides held");
 			SessionUtils.validateSession(getActivity(), new SessionUtils.Callback() {
 				@Override
 				public void onSessionValid() {
 					if (getActivity() != null){
 						loading = true;
-						// rides.size() is read here, when the request is built, so the offset
-						// matches the rides held at that moment.
-						VolleyHelper.getInstance(getActivity()).addToRequestQueue(RequestHelper.getInstance(getActivity()).BuildGetRideHistoryRiderRequest(SessionUtils.getAccessToken(getActivity()), rides.size(), new Response.Listener<List<RiderRide>>() {
+						// The offset is read here, when the request is built, so it matches the
+						// rides held at that moment; it is kept so the log lines name the page.
+						final int offset = rides.size();
+						Log.d(TAG, "Requesting ride history page from offset " + offset);
+						VolleyHelper.getInstance(getActivity()).addToRequestQueue(RequestHelper.getInstance(getActivity()).BuildGetRideHistoryRiderRequest(SessionUtils.getAccessToken(getActivity()), offset, new Response.Listener<List<RiderRide>>() {
 							@Override
 							public void onResponse(List<RiderRide> rides) {
 								if (getActivity() != null) {
@@ -143,13 +153,20 @@
 										// qualified name; a null page adds nothing but the list is
 										// still refreshed.
 										RideHistoryFragment.this.rides.addAll(rides);
+										Log.d(TAG, "Received " + rides.size() + " rides from offset " + offset + ", " + RideHistoryFragment.this.rides.size() + " held");
+									} else {
+										Log.w(TAG, "Received a null ride history page from offset " + offset);
 									}
 									updateList();
+								} else {
+									Log.d(TAG, "Ride history page from offset " + offset + " arrived after the fragment was detached");
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse (VolleyError error){
+								String status = (error != null && error.networkResponse != null) ? String.valueOf(error.networkResponse.statusCode) : "none";
+								Log.e(TAG, "Ride history request from offset " + offset + " failed with status " + status, error);
 								if (getActivity() != null){
 									// On error the held rides stay unchanged and only the loading
 									// and refresh indicators are reset.
@@ -160,9 +177,13 @@
 								}
 							}
 						}).setTag(RideHistoryFragment.this));
+					} else {
+						Log.d(TAG, "Session validated after the fragment was detached, ride history not requested");
 					}
 				}
 			});
+		} else {
+			Log.d(TAG, "Fragment not attached, ride history not requested");
 		}
 
 	}
@@ -192,12 +213,14 @@
 				// Clearing the flag stops the miles from being recomputed when later pages or
 				// refreshes arrive.
 				milesPending = false;
+				Log.d(TAG, "Miles computed from " + rides.size() + " rides: " + miles);
 
 				TextView milesText = (TextView) getView().findViewById(R.id.ride_history_textview_miles);
 				milesText.setText(getString(R.string.message_yaymiles, miles));
 				milesText.setVisibility(View.VISIBLE);
 			}
 		} else {
+			Log.d(TAG, "No rides held, showing empty message");
 			showEmptyMessage();
 		}
 	}
@@ -220,6 +243,7 @@
 		// At destroy, not at stop: a page dropped at stop would leave loading set, and no page is asked for again on start.
 
 		if (VolleyHelper.getInstance(getActivity()).getRequestQueue() != null) {
+			Log.d(TAG, "Cancelling pending ride history requests, loading=" + loading);
 			VolleyHelper.getInstance(getActivity()).getRequestQueue().cancelAll(this);
 		}
 	}
